A connection can have several sections, each with its own emission readings, but there is no simple way to total them. A caller has to copy all seven values by hand with the getters and setters, and one of them (for example so2 or partV) is easily missed. Please add a single way to add one set of readings onto another.

The class is a plain holder for seven double readings: co2, part, partV, nmhc, nox, prime and so2. Each has a getter and a setter and nothing else. The class comment says no unit or range is checked and values are stored as given. A connection holds one of these objects. Totalling the readings of several sections means reading and writing every field in turn, seven get/set pairs per section. Nothing in the class helps with that, and adding a field later would silently leave every such hand-written sum incomplete.

The fix belongs here because only this class knows its full field list. I will add a method that takes another instance and adds each of its seven fields onto this one, then returns this so that several sections can be chained. I considered a static method that builds a fresh sum from two objects. It would need a new instance and a copy of the first operand, which is more surface for the same result. Accumulating in place also fits how callers already treat the object as mutable through its setters. Since the values are plain doubles with no range check, the sum does no clamping or rounding. Negative or fractional readings add as they are, which matches the class comment. I will extend that comment to mention summing.

If the argument is null, I treat it as a section with no readings, and the method returns this unchanged. A section without eco data is a normal case when totalling, and failing there would force every caller to filter first. This is not a general null guard. It follows from what an absent reading means in a sum. Adding an instance to itself doubles every field, because each field is read before it is written, one at a time. That is well defined and needs no special case.

Nothing else in the class has to change. The getters, setters and Gson annotations stay as they are, so the serialized form is untouched. The connection's setEco still takes an HCIEco, and existing calls compile and behave as before, since the method is purely additive. A test should check three things: all seven fields are summed, including the @Since(1.1) ones; a null argument leaves the values alone and returns the same instance; and chaining over three sections gives the full total.

For example, take one section with co2 1.5 and nox 0.2, and a second with co2 2.0, nox 0.1 and so2 0.4. Today a caller who copies only co2 and nox ends up with so2 at 0, the field default. With the new method, adding the second onto the first gives co2 3.5, so2 0.4 and nox 0.30000000000000004, the exact double sum of 0.2 and 0.1. The other four fields stay at 0.

@@ -6,7 +6,8 @@
 
 /**
  * Holds plain double readings. No unit or range is checked, and negative or fractional values are
- * stored as given.
+ * stored as given. Readings of several sections can be totalled with {@link #add(HCIEco)}, which
+ * sums them field by field in the same unchecked way.
  */
 public class  HCIEco {
     public HCIEco() {
@@ -151,4 +152,25 @@
         this.so2 = value;
     }
 
+    /**
+     * Adds every reading of the given instance onto this one, field by field.
+     * A null argument counts as a section without readings and changes nothing.
+     *
+     * @param other the readings to add, may be null
+     * @return this instance, for chaining
+     */
+    public HCIEco add(HCIEco other) {
+        if (other == null) {
+            return this;
+        }
+        this.co2 += other.co2;
+        this.part += other.part;
+        this.partV += other.partV;
+        this.nmhc += other.nmhc;
+        this.nox += other.nox;
+        this.prime += other.prime;
+        this.so2 += other.so2;
+        return this;
+    }
+
 }
